Maps can be read from serialized XML, but nothing here can write one. A serializer that stores a string map, such as replacement tokens, has to assemble the nested map, item, key and value elements by hand and remember to escape each entry. Both sides of the map format should live in this helper so that what is written always reads back the same way.

The helper pairs most of its readers with a writer. `wrappSimplevalue` writes what `stringValueFromXml`, `intValueFromXml` and the other simple readers take back. `wrappEncodedValue` writes what `decodeStringValueFromXml` reads. `mapValueFromXml` is the exception. It expects `<name><map><item><key>k</key><value>v</value></item>...</map></name>` and builds a HashMap from it, but the helper has no way to produce that shape. The replacement tokens of the extended content record are read through `mapValueFromXml`, so the writing side probably builds the string itself. That is where escaping or a misspelled element name would slip in unnoticed.

I want a writer that takes the element name, the map and the same `escape` flag the other writers take. It should build the items by calling the existing `wrappSimplevalue` overloads. A key or value then goes through `IQSerializeUtilities.stringValue` and `XMLUtil.escapeXML` exactly as any other simple value does. Its null handling also stays identical: a null key or value becomes `<key/>` or `<value/>`. The surrounding `item`, `map` and outer elements are ready XML, so they go through the two-argument overload without further escaping.

I could Base64-encode each entry the way `wrappEncodedValue` does, but the reader uses plain `stringValueFromXml` on `key` and `value`, so encoded entries would come back encoded. Escaped text is the only form the existing reader understands.

The edge cases follow from the reader. A null map gives `<name/>`. The `map` child is then missing, so `mapValueFromXml` returns null. An empty map gives `<name><map></map></name>`, which reads back as an empty HashMap rather than null, so the distinction survives the round trip. Empty strings do not survive it: `stringValueFromXml` turns empty text into null, so an entry mapped to "" comes back mapped to null. I state that in the javadoc instead of changing the reader, because the reader's behaviour is shared with every other value. Entries are written in the map's own iteration order. The reader fills a HashMap, so order carries no meaning. The class comment lists the writing methods, so it has to name the new one, and the reader's comment should point to its writer.

As an example, take the name "replacementTokens", a map with the single entry "a" to "x<y", and escape set to true. Today the helper offers nothing for this, and a caller concatenates the elements itself. With the new method the result is `<replacementTokens><map><item><key>a</key><value>x&lt;y</value></item></map></replacementTokens>`, assuming `escapeXML` escapes the angle bracket as it probably does. Parsed with `docFromXml`, `mapValueFromXml` on the root's parent gives back {"a" = "x<y"}. A test should pin down that round trip. It should also check that a null map reads back as null, that an empty map reads back as an empty map, and that a null value reads back as null. No existing method changes, so every current caller keeps what it gets today.

@@ -25,8 +25,9 @@
  * Writing: wrappSimplevalue(name, xml) puts ready XML inside &lt;name&gt;; wrappSimplevalue(name,
  * value, escape) writes one simple value as element text (a Date as milliseconds since the
  * epoch, an enumeration by name, see IQSerializeUtilities.stringValue), XML-escaped when escape
- * is true; wrappEncodedValue writes text Base64-encoded (UTF-8), for values holding markup. A null
- * value always gives the empty element &lt;name/&gt;.
+ * is true; wrappEncodedValue writes text Base64-encoded (UTF-8), for values holding markup;
+ * wrappMapValue writes a string map in the form mapValueFromXml reads. A null value always gives
+ * the empty element &lt;name/&gt;.
  * <p>
  * Reading: the *ValueFromXml methods read the text of the direct child element of the given
  * name. A missing or empty element, or text that does not parse, gives null.
@@ -238,8 +239,26 @@
 	}
 
 	/**
-	 * Reads &lt;name&gt;&lt;map&gt;&lt;item&gt;&lt;key&gt;k&lt;/key&gt;&lt;value&gt;v&lt;/value&gt;&lt;/item&gt;...&lt;/map&gt;&lt;/name&gt;.
-	 * A missing or empty element gives null.
+	 * Writes &lt;name&gt;&lt;map&gt;&lt;item&gt;&lt;key&gt;k&lt;/key&gt;&lt;value&gt;v&lt;/value&gt;&lt;/item&gt;...&lt;/map&gt;&lt;/name&gt;,
+	 * keys and values written as by wrappSimplevalue(name, value, escape). A null map gives
+	 * &lt;name/&gt;, an empty map an empty &lt;map&gt;. Null or empty keys and values read back as null.
+	 */
+	public static String wrappMapValue(String name, Map<String, String> map, boolean escape)
+	{
+		if (map == null) {
+			return emptyElement(name);
+		}
+		StringBuilder items = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String item = new StringBuilder().append(wrappSimplevalue("key", entry.getKey(), escape)).append(wrappSimplevalue("value", entry.getValue(), escape)).toString();
+			items.append(wrappSimplevalue("item", item));
+		}
+		return wrappSimplevalue(name, wrappSimplevalue("map", items.toString()));
+	}
+
+	/**
+	 * Reads &lt;name&gt;&lt;map&gt;&lt;item&gt;&lt;key&gt;k&lt;/key&gt;&lt;value&gt;v&lt;/value&gt;&lt;/item&gt;...&lt;/map&gt;&lt;/name&gt;,
+	 * as written by wrappMapValue. A missing or empty element gives null.
 	 */
 	public static Map<String, String> mapValueFromXml(Node node, String name)
 	{
